The path to CustomGroup.ashx is written out in full in the default url of eight service methods, so a path change means eight identical edits, and a missed one would go unnoticed. State the path once, without changing any signature or resulting address.

Eight methods of CustomGroupWeb, from getCustomGroupListIncludeOrder to updateCustomGroupOrder, declare a url parameter whose default is the domain followed by the literal MobileService/ashx/CustomerGroup/CustomGroup.ashx. The text is identical in all eight. Nothing ties the copies together: if the server path moves and one default is missed, the file still compiles and only that method calls the old address.

I put the path into one file-private constant, CUSTOM_GROUP_PATH, and let each default append it to domain. Dropping the url parameter would remove more text, but callers may pass url themselves, and the override in CustomGroupWebImpl would have to change too. A companion object constant would also work, but it would be visible outside the file unless marked private, and nobody outside needs it. A small function that takes domain would do the same job, but the string template is already short, and keeping it shows that url is built from the domain argument.

The resulting values stay the same. With domain set to "D/", the default url is "D/MobileService/ashx/CustomerGroup/CustomGroup.ashx" under the present lines, and the new template yields the same string. With an empty domain, both forms give just "MobileService/ashx/CustomerGroup/CustomGroup.ashx". As today, no slash is inserted, so a domain without a trailing slash is joined directly to the path. A caller that passes its own url never reaches the default.

Parameter names, order and types do not move, so CustomGroupWebImpl and the single<CustomGroupWeb> registration in ServiceModule.kt need no change. The constant is private and only read inside default expressions, which Kotlin permits in a public interface. A useful test would call each of the eight methods on a fake implementation that records url, passing only a domain and the required arguments, and expect the full address spelled out literally rather than built from the constant.

@@ -7,6 +7,11 @@
 import com.privovio.backend2.customgroup.service.api.getcustomgroupwithorderandlist.CustomGroupWithOrderAndList
 import com.privovio.backend2.customgroup.service.api.searchstocks.SearchStocksResponseBody
 import com.privovio.backend2.customgroup.service.api.updatecustomgrouporder.UpdateCustomGroupOrderComplete
+
+/**
+ * 自訂群組 api 的路徑，接在請求網域之後
+ */
+private const val CUSTOM_GROUP_PATH = "MobileService/ashx/CustomerGroup/CustomGroup.ashx"
 
 /**
  * 自訂群組相關 api
@@ -23,7 +28,7 @@
     suspend fun getCustomGroupListIncludeOrder(
         groupType: CustomGroupType = CustomGroupType.Stock,
         domain: String = manager.customGroupSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+        url: String = "${domain}$CUSTOM_GROUP_PATH"
     ): Result<List<SingleGroupWithOrder>>
 
     /**
@@ -36,7 +41,7 @@
     suspend fun getCustomGroupListIncludeOrderAndContent(
         groupType: CustomGroupType = CustomGroupType.Stock,
         domain: String = manager.customGroupSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+        url: String = "${domain}$CUSTOM_GROUP_PATH"
     ): Result<CustomGroupWithOrderAndList>
 
     /**
@@ -51,7 +56,7 @@
         groupType: CustomGroupType = CustomGroupType.Stock,
         docName: String,
         domain: String = manager.customGroupSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+        url: String = "${domain}$CUSTOM_GROUP_PATH"
     ): Result<NewCustomGroup>
 
     /**
@@ -70,7 +75,7 @@
         docName: String,
         list: List<String>,
         domain: String = manager.customGroupSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+        url: String = "${domain}$CUSTOM_GROUP_PATH"
     ): Result<Boolean>
 
     /**
@@ -87,7 +92,7 @@
         docNo: Int,
         newDocName: String,
         domain: String = manager.customGroupSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+        url: String = "${domain}$CUSTOM_GROUP_PATH"
     ): Result<Boolean>
 
     /**
@@ -100,7 +105,7 @@
     suspend fun deleteCustomGroup(
         docNo: Int,
         domain: String = manager.customGroupSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+        url: String = "${domain}$CUSTOM_GROUP_PATH"
     ): Result<Boolean>
 
     /**
@@ -113,7 +118,7 @@
     suspend fun getCustomGroupContent(
         docNo: Int,
         domain: String = manager.customGroupSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+        url: String = "${domain}$CUSTOM_GROUP_PATH"
     ): Result<List<String>>
 
     /**
@@ -141,7 +146,7 @@
         groupType: CustomGroupType = CustomGroupType.Stock,
         docNoList: List<Int>,
         domain: String = manager.customGroupSettingAdapter.domain,
-        url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+        url: String = "${domain}$CUSTOM_GROUP_PATH"
     ): Result<UpdateCustomGroupOrderComplete>
 
     /**
